The statistics screen crashes when the cached last home is missing from the home list, when no home is cached, or when the list is empty. It should fall back to the first home, and with no homes show a blank header and announce no selection.

The home list observer reads LAST_HOME_PK into shareHomePk and then assumes three times that the key is usable. The call to first throws NoSuchElementException when no entry matches, shareHomePk!! throws when nothing is cached, and the find that sets tvFamily ends in an explicit throw. The isNotEmpty check only protects the first lookup, so an empty list still fails further down. A cached key can outlive its home, for instance if the home is deleted, so this is ordinary data and should not end in an exception.

I resolve the home once, as currentHome: the entry matching the cached key, otherwise the first entry, otherwise null. The checked mark, the posted key and the header label all read from it, so they cannot disagree. Guarding each lookup separately would also stop the crashes, but it could leave the header on one home while the event carries another. I do not write the fallback key back to LAST_HOME_PK, because other screens probably read that value and displaying statistics should not change it.

Take a list with keys "h1" and "h2" and a cached key "h9". Today first throws before the picker gets its data. With the fallback, "h1" is checked, ["h1"] is posted on HOME_STATS_CHECKED and the header shows the name of "h1". If "h2" is cached, the result is the same as now: "h2" is checked, posted and shown. For an empty list with "abc" cached, the present code posts ["abc"] and then throws at the label. Afterwards homePkList stays empty, nothing is posted and the label is cleared.

Skipping the event for an empty list is deliberate, since a subscriber probably expects at least one key. It does mean that statistics already on display may remain, which still has to be checked on the receiving side. Tests should pin down a matching key, a stale key, no cached key and an empty list, checking the label and the posted JSON in each case. The comments describing the throwing lookups and the posted key also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a statistics screen whose pager holds one child page, and whose header lets the user pick
  * a home from a popup list. The view model's home list feeds the picker's data, the header label
- * and the triangle icon. Each list update posts the cached last home key as a JSON string list on
+ * and the triangle icon. Each non-empty list update posts the cached last home key, or the first
+ * home's key when the cached one is not in the list, as a JSON string list on
  * the "HOME_STATS_CHECKED" bus channel, and picker selections post on the same channel. The home
  * list is requested on load, when the fragment is shown again, and on each "UPDATE_HOME_NAME"
  * event.
@@ -130,22 +131,18 @@
             this
         ){
             val shareHomePk = CacheUtil.getString("LAST_HOME_PK")
-            if (it.isNotEmpty()) {
-                // Marks the cached home as checked before the list reaches the picker; first
-                // throws if no home key matches.
-                it.first { data ->
-                    data.homePk == shareHomePk
-                }.checked = true
-            }
+            // The first home stands in when the cached one is not in the list.
+            val currentHome = it.find { data -> data.homePk == shareHomePk } ?: it.firstOrNull()
+            // Marks that home as checked before the list reaches the picker.
+            currentHome?.checked = true
             mHomePickerView.setData(it.toMutableList())
 
             val homePkList = ArrayList<String>()
             val homePkInfoList = it.map {
                 it.homePk
             } as MutableList<String>
-            // The posted list holds only the cached key, for example ["abc"]; !! throws if nothing
-            // is cached.
-            homePkList.add(shareHomePk!!)
+            // The posted list holds only the current home's key, for example ["abc"].
+            currentHome?.homePk?.let { pk -> homePkList.add(pk) }
             Log.e("TAG", "initObserver----------: $homePkList", )
             // The triangle hint appears only when there are at least two homes to switch between.
             if (it.size <= 1){
@@ -155,14 +152,13 @@
             }
             val homePkStr = MoshiUtils.moshiBuild.adapter<List<String>>(object :
                 TypeToken<List<String>>() {}.type).toJson(homePkList)
-            LiveEventBus.get<String>("HOME_STATS_CHECKED")
-                .post(homePkStr ?: "")
+            if (homePkList.isNotEmpty()) {
+                LiveEventBus.get<String>("HOME_STATS_CHECKED")
+                    .post(homePkStr ?: "")
+            }
 
-            // The header shows the cached home's name; the lookup throws when that home is absent
-            // from the list.
-            mViewBind.tvFamily.text = (it.find { homelistdata ->
-                homelistdata.homePk == shareHomePk
-            } ?: throw NoSuchElementException("Collection contains no element matching the predicate.")).homeName
+            // The header shows the current home's name, or nothing when there is no home.
+            mViewBind.tvFamily.text = currentHome?.homeName
         }
 
         // Rename events reload the list, so the label and picker show the new names.
